The class comment promises that datasets nested inside a run's dataset inherit that run's model component, but the handler never does this. It only looks at the dataset's own identifier. A nested dataset such as "ucar.cgd.ccsm.b30.004.atm" is read as the run "b30.004.atm", for which no simulation exists. A nested dataset whose identifier lacks the configured start is skipped entirely. Either way it ends up with no model component. Nested datasets should get the simulation of the nearest enclosing run's dataset in the catalog, so that whole run trees are linked and not just their top entries.

Today `process` reads the dataset's ID-type identifier and stops early in four cases: the identifier is missing, its value is null, it does not start with `datasetIdentifierStart`, or the dataset already has a model component. Otherwise it treats everything after the start as the run. It looks up the component named `simulationNameStart + run` and accepts it only if that component's identifier equals `persistentIdentifierStart + run`. The `threddsDataset` argument is never used. Nothing ever looks beyond the dataset itself, so the inheritance the class comment describes simply does not happen.

Take the CCSM configuration and a catalog where "ucar.cgd.ccsm.b30.004.atm" sits inside "ucar.cgd.ccsm.b30.004". For the inner dataset, the current code computes the run "b30.004.atm" and asks for "CCSM run b30.004.atm". The lookup finds nothing, it logs "No simulation for the run b30.004.atm", and the dataset stays unlinked. If the inner dataset is identified "atm_monthly" instead, it fails the start check and returns before any lookup. With the change, both cases first try their own identifier and fail. They then walk up the catalog to the parent "ucar.cgd.ccsm.b30.004". That yields the run "b30.004", the component "CCSM run b30.004" whose identifier "model_ccsm_b30.004" matches, and the inner dataset gets that component. The run's own dataset still resolves on the first try, exactly as before.

The catalog already carries the nesting, and `InvDataset` exposes it through `getParent()` and `getID()`. Walking up from `threddsDataset` is therefore the natural source for "nested in". I considered a purely textual approach instead: dropping trailing ".segment" parts of the identifier until a simulation is found. That would miss nested datasets whose identifiers do not extend the run's identifier. It could also match a shorter, unrelated run such as "b30" just because a component of that name exists. Reading the parent's ID only reuses the run's own identifier, which is the same rule the handler already applies to run datasets.

To avoid duplicating the prefix, lookup and identifier-match logic, I pull it into a private helper. The helper takes a dataset identifier string and returns the matching simulation or null. It keeps the existing "No simulation for the run" debug message for identifiers that carry the start but have no matching component. `process` calls it once for the dataset's own identifier, then once per ancestor, and stops at the nearest ancestor that yields a simulation. The "is the run of" debug message stays for direct matches. Inherited matches get their own message naming the ancestor's ID.

The early return for an existing model component moves to the top, so such datasets are never looked up, direct or inherited. Those datasets keep their component as before. A missing identifier, or one without the configured start, no longer ends processing; it only means the dataset itself is not a run, and its ancestors are still consulted. Ancestors with null IDs, or IDs outside the configured start, cost nothing, because the helper rejects them before calling the service. Since `threddsDataset` was ignored until now, some callers or tests may pass null. I guard the walk so a null catalog dataset behaves like one without parents.

A nested dataset whose own identifier happens to carry the start but names no real run now falls through to its ancestors, which is the intended inheritance. A dataset with no run anywhere above it ends with no component, as it does today. The debug log may show several "No simulation" lines for one dataset, one per candidate identifier. That is acceptable at debug level.

The CCSM and PCM subclasses only set the three starts through the protected setters. Their names and signatures are unchanged, so they need no change. The class comment needs a sharper wording, because "nested" now concretely means nested in the catalog and the nearest enclosing run wins.

Tests should pin down several cases. A run dataset still gets its own simulation. A child with an extended identifier inherits from its parent, and so does a child with an unrelated identifier. A grandchild inherits from the nearest run ancestor. A dataset with an existing component keeps it. A dataset with no run above it stays unlinked. A null `threddsDataset` does not fail.

@@ -19,8 +19,9 @@
  * its simulation is the model component named "&lt;simulation name start&gt;&lt;run&gt;" whose
  * identifier is "&lt;persistent identifier start&gt;&lt;run&gt;". For example, with the CCSM starts,
  * dataset "ucar.cgd.ccsm.b30.004" gets the component "CCSM run b30.004" identified
- * "model_ccsm_b30.004". A dataset that has a model component keeps it; datasets nested in a run's
- * dataset inherit its component.
+ * "model_ccsm_b30.004". A dataset that has a model component keeps it. A dataset that is not itself a
+ * run's dataset but is nested in one in the catalog, such as "ucar.cgd.ccsm.b30.004.atm", inherits the
+ * component of the nearest enclosing run's dataset.
  */
 public abstract class AbstractConfiguredModelComponentHandler implements DatasetMetadataHandler {
 
@@ -36,22 +37,26 @@
 	}
 
 	public void process(InvDataset threddsDataset, Dataset dataset, PublishingResult publishingResult) {
-		PersistentIdentifier identifier = dataset.getIdentifierOfType(IdentifierType.ID);
-		if (identifier == null || identifier.getPersistentIdentifier() == null
-				|| !identifier.getPersistentIdentifier().startsWith(datasetIdentifierStart)
-				|| ((DatasetImpl) dataset).getModelComponent() != null) {
+		if (((DatasetImpl) dataset).getModelComponent() != null) {
 			return;
 		}
-		String run = identifier.getPersistentIdentifier().substring(datasetIdentifierStart.length());
-		ModelComponent simulation = curatorMetadataService.findModelComponentByName(simulationNameStart + run);
-		PersistentIdentifier simulationIdentifier = (simulation == null) ? null : simulation
-				.getIdentifierOfType(IdentifierType.ID);
-		if (simulationIdentifier != null
-				&& (persistentIdentifierStart + run).equals(simulationIdentifier.getPersistentIdentifier())) {
-			LOG.debug("Dataset " + identifier.getPersistentIdentifier() + " is the run of " + simulation.getName());
+		PersistentIdentifier identifier = dataset.getIdentifierOfType(IdentifierType.ID);
+		String datasetIdentifier = (identifier == null) ? null : identifier.getPersistentIdentifier();
+		ModelComponent simulation = findSimulation(datasetIdentifier);
+		if (simulation != null) {
+			LOG.debug("Dataset " + datasetIdentifier + " is the run of " + simulation.getName());
 			((DatasetImpl) dataset).setModelComponent(simulation);
-		} else {
-			LOG.debug("No simulation for the run " + run);
+			return;
+		}
+		for (InvDataset parent = (threddsDataset == null) ? null : threddsDataset.getParent(); parent != null; parent = parent
+				.getParent()) {
+			simulation = findSimulation(parent.getID());
+			if (simulation != null) {
+				LOG.debug("Dataset " + datasetIdentifier + " inherits " + simulation.getName() + " from the run "
+						+ parent.getID());
+				((DatasetImpl) dataset).setModelComponent(simulation);
+				return;
+			}
 		}
 	}
 
@@ -66,4 +71,24 @@
 	protected void setSimulationNameStart(String simulationNameStart) {
 		this.simulationNameStart = simulationNameStart;
 	}
+
+	/**
+	 * Returns the simulation of the run whose dataset is identified by the given identifier, or null if
+	 * the identifier is not that of a run's dataset or no matching simulation exists.
+	 */
+	private ModelComponent findSimulation(String datasetIdentifier) {
+		if (datasetIdentifier == null || !datasetIdentifier.startsWith(datasetIdentifierStart)) {
+			return null;
+		}
+		String run = datasetIdentifier.substring(datasetIdentifierStart.length());
+		ModelComponent simulation = curatorMetadataService.findModelComponentByName(simulationNameStart + run);
+		PersistentIdentifier simulationIdentifier = (simulation == null) ? null : simulation
+				.getIdentifierOfType(IdentifierType.ID);
+		if (simulationIdentifier != null
+				&& (persistentIdentifierStart + run).equals(simulationIdentifier.getPersistentIdentifier())) {
+			return simulation;
+		}
+		LOG.debug("No simulation for the run " + run);
+		return null;
+	}
 }
